Sending a whole wishlist to the cart always leaves its products in the wishlist, so a user who is finished with it must empty it separately. Offer a way to move everything to the cart in one step, never emptying the wishlist if the cart step fails.

`addAllToCart` posts the wishlist id to `Named_wishlist/add_all_to_cart`, refreshes the cart count and returns the result. Nothing in it touches the wishlist afterwards, so the products end up in both places. The class already covers emptying a wishlist, so both halves of a move exist. What is missing is one operation that runs them in the right order and stops when the first one fails. Leaving that to each screen would make it easy to empty a wishlist whose products never reached the cart.

I put the sequence in a separate function, `moveAllToCart`, rather than a flag on `addAllToCart`. The existing function keeps its behaviour, and the destructive variant is obvious from its name. I do not offer the same for `addRandomToCart`: it sends the wishlist id and a quantity but no product ids, so the app does not choose which products are taken, and emptying the whole wishlist would discard the others. Composing the two existing calls also needs no new endpoint, and the class comment's promise that every call returns a `Result` still holds.

The awkward case is a cart step that succeeds followed by an emptying step that fails. Returning the cart's `Success` would hide the fact that the wishlist is still full, so I return the second step's `Error` and document that the products may already be in the cart. A caller should therefore not blindly retry. The two requests are not atomic either: a product put into the wishlist between them is probably lost when it is emptied. It also still has to be checked that the server reports success only when all the products were accepted.

For wishlist "12", `addAllToCart("12")` returns the cart message on success and leaves the wishlist as it is, both now and afterwards. `moveAllToCart("12")` returns that same `Success` once the wishlist has been emptied as well. If the cart step gives an `Error`, that `Error` comes back and no emptying request is sent. Tests should pin down these two outcomes, plus the case where only the emptying fails. The class comment needs to mention moving as well as adding.

@@ -19,8 +19,8 @@
 
 /**
  * Named wishlists of the logged-in user on the server (Named_wishlist/...): list, create / rename /
- * empty / delete (manage), products added or removed from the grid, and adding a wishlist's
- * products to the cart. Every call returns a Result and does not throw.
+ * empty / delete (manage), products added or removed from the grid, and adding or moving a
+ * wishlist's products to the cart. Every call returns a Result and does not throw.
  */
 class WishlistRepository(private val appContext: Context) {
 
@@ -53,6 +53,18 @@
 
     suspend fun addAllToCart(catalogueId: String): Result<String> = call {
         ack(post("Named_wishlist/add_all_to_cart", hashMapOf("wishlist_id" to catalogueId))).also { MatrixRepository(appContext).fetchCartCount() }
+    }
+
+    /**
+     * Adds all products of the wishlist to the cart and then empties the wishlist. If the cart step
+     * fails, its Error is returned and the wishlist is left alone. If only the emptying fails, that
+     * Error is returned although the products may already be in the cart.
+     */
+    suspend fun moveAllToCart(catalogueId: String): Result<String> {
+        val added = addAllToCart(catalogueId)
+        if (added !is Result.Success) return added
+        val emptied = emptyWishlist(catalogueId)
+        return if (emptied is Result.Success) added else emptied
     }
 
     suspend fun addRandomToCart(catalogueId: String, quantity: Int): Result<String> = call {
